The add-device list always offers every kind of device that the app's feature flags allow. A screen that needs a weight measurement can only send the user to the full list, where the standalone height device is a dead end. Callers should be able to ask for a list of scales only, which leaves out the height device and keeps the ordinary scale and, where supported, the height scale. Every remaining row must show the right label and icon and open the right binding screen. Callers that do not ask for this must see today's list.

The content of this list is decided in `initData` by two feature flags and nothing else. The smart scale label always goes in, the height device label goes in when `AppSettings.isSupportHeightDevice()` is true, and the height scale label goes in when `AppSettings.isSupportHeightScale()` is true. The launching intent carries only `fromType`, which `onClick` compares with 1 to choose the intent for the first row. A caller therefore has no means of narrowing the list, even if it knows that a height-only device is useless to the user at that moment.

The obvious small step is to pass a boolean in the intent and skip the height device label when it is set. That alone would be wrong, because the holder does not know which device a row stands for. It receives a position, and for position 1 it asks `isSupportHeightDevice()` first and `isSupportHeightScale()` second. This works only because the labels are added under exactly the same tests in the same order. Once another condition influences the list, the position and the flags no longer determine the row together.

Take both flags on as the example. Today `modelList` holds the scale, the height device and the height scale, so position 1 opens `BindHeightDeviceActivity` and position 2 opens the intent from `getIntentWithBleCheck(context, true)`. If the height device label were merely skipped, the height scale label would move to position 1. The present `when` would still find `isSupportHeightDevice()` true there, so the row labelled as a height scale would show `height_device_icon` and open the height device screen.

I could repeat the new condition in both `when` blocks, so that position 1 also checks whether the caller wants scales only. That would keep three places in step by hand, with one more condition in each of them. The position 2 branches would also still rest on the reasoning that a third row exists only when both flags are on. I prefer to record what each row is at the moment the list is built, and to let the holder read that record.

So I introduce a private enum, `DeviceKind`, with one constant for each device the screen can offer. Each constant carries its label resource and its icon resource, which are the same resources the screen uses now. A private list, `deviceKinds`, holds the kinds on offer in display order. `onClick` switches on `deviceKinds[position]`, and the holder's `initData` takes the icon from the same element. The flags are then consulted in one place only, where the list is filled.

The option itself is a third parameter of `createIntent`, `scalesOnly`, with the default false. It is stored as a boolean extra next to the existing one and read at the start of the activity's `initData`, also with false as the fallback. When it is true, `HEIGHT_DEVICE` is not added. `SCALE` is always added, and `HEIGHT_SCALE` still depends only on its own flag, because a height scale also measures weight and is a sensible answer for a caller that wants a scale.

With both flags on and `scalesOnly` true, `deviceKinds` becomes `SCALE`, `HEIGHT_SCALE`. Position 1 then shows the height scale label with `height_weight_scale_icon`, and a tap opens the intent from `getIntentWithBleCheck(context, true)`. With both flags on and `scalesOnly` false, the kinds are `SCALE`, `HEIGHT_DEVICE`, `HEIGHT_SCALE`, and the three rows keep the labels, icons and targets they have now. With only the height scale flag on, the option makes no difference, since there is no height device to leave out.

I keep `modelList` and the adapter on strings. `modelList` is a public property, so changing its element type could break code elsewhere, whereas the enum can stay private. The labels are derived from `deviceKinds` in a single pass after all kinds are in, which gives both lists the same length and order. The cost is two parallel lists, and a comment at the point where they are filled says that a position is an index into both. If other code adds its own labels to `modelList`, indexing `deviceKinds` would go out of range; that is unlikely, but a search for uses of the property should confirm it.

One timing detail shifts. Today the flags are read again each time the second row is bound or tapped, while the new code reads them once, when the list is built. If a flag changed while the screen was open, the present code could give a row a target that disagrees with its label. With the kind stored, the row keeps the meaning it had when it was displayed. I regard that as an improvement, and it probably never matters in practice, because such flags rarely change within a session.

Existing callers need no change. Some pass only a context, `BabyDetailActivity` passes 1 as the second argument, and `MyDeviceActivity` passes its own `fromType`. The new parameter comes last and has a default, so all of these calls still compile and still get the full list. An intent built without the new extra behaves the same way, because the fallback is false. The `fromType == 1` choice for the scale row stays as it is, so the two options can be combined freely.

The screen can never be empty, because the scale is added unconditionally. With `scalesOnly` true and the height scale flag off, a single scale row remains. I do not jump straight to the binding screen in that case, since skipping the list is a separate behaviour that no caller has asked for here. Several comments explain positions in terms of the flag order, and they have to change too, because they would otherwise describe a dependency that is gone.

Tests should cover the four flag combinations with the option off and on, checking the order of the labels in `modelList`. The most valuable case is both flags on with the option set, where tapping position 1 must open the BLE-checked `BindDeviceActivity` intent and not `BindHeightDeviceActivity`, and the icon must be the height scale one. A further check should build the intent with `fromType` 1 and the option set, and confirm that the first row still uses `getIntentWithType`. Finally, an intent created with only a context should yield false for the new extra.

@@ -2,9 +2,9 @@
  * Shows a list of device kinds the user can bind and opens the matching binding screen when a row
  * is tapped. initData reads the launch type from the intent, styles the title bar, sets up the
  * RecyclerView and fills modelList from the AppSettings feature flags. The adapter's holder builds
- * each row in code, then picks an icon and a click target by row position. Positions carry meaning
- * only because onClick and initData test the same flags, in the same order, that decided which
- * labels were added.
+ * each row in code, then picks an icon and a click target from the DeviceKind at the row position.
+ * A caller can ask for scales only, which leaves the height device out of the list whatever its
+ * flag says.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -50,8 +50,25 @@
      */
     private var fromType = 0
     /**
-     * Row labels in display order; each index is the position the holder's when branches switch
-     * on.
+     * Set from the intent extra; when true the height device is not offered.
+     */
+    private var scalesOnly = false
+
+    /**
+     * The kinds of device a row can stand for, each with its label and icon.
+     */
+    private enum class DeviceKind(val labelRes: Int, val iconRes: Int) {
+        SCALE(R.string.smart_scale, R.drawable.device_icon),
+        HEIGHT_DEVICE(R.string.smart_height_device, R.drawable.height_device_icon),
+        HEIGHT_SCALE(R.string.smart_height_scale_device, R.drawable.height_weight_scale_icon)
+    }
+
+    /**
+     * Kinds on offer in display order; the holder looks up a row's kind here by position.
+     */
+    private val deviceKinds = ArrayList<DeviceKind>()
+    /**
+     * Row labels in display order, one for each entry of deviceKinds.
      */
     var modelList = ArrayList<String>()
     /**
@@ -70,48 +87,24 @@
 
                 // positions follow the order in which modelList is filled in initData
                 override fun onClick(data: String, position: Int) {
-                    // Example with both flags on: the list is scale, height device, height scale,
-                    // so 1 opens BindHeightDeviceActivity and 2 opens the BLE-checked bind screen.
-                    // With only the height-scale flag on, the list has two rows and that scale
-                    // sits at position 1.
-                    when (position) {
-                        0 ->
+                    when (deviceKinds[position]) {
+                        DeviceKind.SCALE ->
                             if (fromType == 1) {
                                 startActivity(BindDeviceActivity.getIntentWithType(context, fromType))
                             } else {
                                 startActivity(BindDeviceActivity.newIntent(context))
                             }
-                        1 ->
-                            if (AppSettings.isSupportHeightDevice()) {
-                                startActivity(BindHeightDeviceActivity.newIntent(context))
-                            } else if (AppSettings.isSupportHeightScale()) {
-                                startActivity(BindDeviceActivity.getIntentWithBleCheck(context, true))
-                            }
-                        // Position 2 exists only when both flags are on, so it is always the
-                        // height scale.
-                        2 -> startActivity(BindDeviceActivity.getIntentWithBleCheck(context, true))
+                        DeviceKind.HEIGHT_DEVICE ->
+                            startActivity(BindHeightDeviceActivity.newIntent(context))
+                        DeviceKind.HEIGHT_SCALE ->
+                            startActivity(BindDeviceActivity.getIntentWithBleCheck(context, true))
                     }
                 }
 
                 override fun initData(data: String, position: Int) {
 
                     nameTv.text = data
-                    when (position) {
-                        0 -> logoImageView.imageResource = R.drawable.device_icon
-                        // Same branch order as in onClick, so the icon and the click target
-                        // for position 1 always agree.
-                        1 -> {
-                            if (AppSettings.isSupportHeightDevice()) {
-                                logoImageView.imageResource = R.drawable.height_device_icon
-                            } else if (AppSettings.isSupportHeightScale()) {
-                                logoImageView.imageResource = R.drawable.height_weight_scale_icon
-                            }
-
-                        }
-                        // Reached only when both flags are on, matching the third label added in
-                        // initData.
-                        2 -> logoImageView.imageResource = R.drawable.height_weight_scale_icon
-                    }
+                    logoImageView.imageResource = deviceKinds[position].iconRes
                 }
 
                 /**
@@ -159,10 +152,12 @@
     companion object Launcher {
         /**
          * Stores fromType under the same key initData reads; the default 0 leads row 0 to
-         * BindDeviceActivity.newIntent.
+         * BindDeviceActivity.newIntent. With scalesOnly the list leaves out the height device.
          */
-        fun createIntent(context: Context, fromType: Int = 0): Intent {
-            return Intent(context, AddBindDeviceActivity::class.java).putExtra("bind_device_form_type", fromType)
+        fun createIntent(context: Context, fromType: Int = 0, scalesOnly: Boolean = false): Intent {
+            return Intent(context, AddBindDeviceActivity::class.java)
+                    .putExtra("bind_device_form_type", fromType)
+                    .putExtra("bind_device_scales_only", scalesOnly)
         }
     }
 
@@ -171,6 +166,7 @@
 
     override fun initData() {
         fromType = intent.getIntExtra("bind_device_form_type", 0)
+        scalesOnly = intent.getBooleanExtra("bind_device_scales_only", false)
         // Styling is skipped when the base activity provides no title bar.
         titleBar?.let {
             with(it) {
@@ -193,17 +189,16 @@
             adapter = recycleViewAdapter
         }
 
-        // The scale row is always first; the height rows follow in the same flag order that
-        // onClick and initData test.
-        modelList.add(getString(R.string.smart_scale))
-        if (AppSettings.isSupportHeightDevice()) {
-            modelList.add(getString(R.string.smart_height_device))
+        // The scale row is always first; the height rows follow when they are on offer.
+        deviceKinds.add(DeviceKind.SCALE)
+        if (AppSettings.isSupportHeightDevice() && !scalesOnly) {
+            deviceKinds.add(DeviceKind.HEIGHT_DEVICE)
         }
         if (AppSettings.isSupportHeightScale()) {
-            modelList.add(getString(R.string.smart_height_scale_device))
-        }
-        // Handed to the adapter only after every label is added, so the positions match the when
-        // branches.
+            deviceKinds.add(DeviceKind.HEIGHT_SCALE)
+        }
+        // One label per kind in the same order, so a row position is an index into both lists.
+        deviceKinds.mapTo(modelList) { getString(it.labelRes) }
         recycleViewAdapter.setList(modelList)
     }
 
